The screen tests click things by their visible text, but the click always lands on the text view itself. In most list rows and many layouts the text view is only a label, and the listener sits on an enclosing view such as the row. Such a click does nothing and the test carries on as if it had worked. Clicking by text should reach the view that actually handles the click, fail loudly when nothing there takes clicks or the handler is disabled, and long presses should be possible the same way.

Right now `click(View root, String text)` uses `find` to get the first visible view under root that is a `TextView` showing exactly the text. If there is none, it throws an AssertionError listing `texts(root)`. Otherwise it calls `performClick()` on that text view and idles the main looper. This only works when the text view handles the click itself, as a button or a radio button does.

The screens here are mostly lists built with data binding. Rows are probably laid out as a container with several labels, and the click handler is probably bound on the row's root view and not on each label. For such a row, `performClick()` on the label finds no listener, returns false and does nothing. The helper ignores the return value, idles, and returns normally. A test that clicks a row title to open the details screen then goes on with the old screen and fails later with a confusing message, or worse, passes because it never checks the navigation. A silent no-op is the real weakness: the helper claims to click, and nothing tells you it didn't.

I don't want to assert on the return value of `performClick()`. It is true only when an OnClickListener ran, and some views act without one. A radio button toggles in its own `performClick` and tells its group through a checked-change listener, so a perfectly good click on a settings radio button can return false. Checking the return value would break a case that works today.

The better fix is to resolve the view that takes the click before clicking. Start at the matched text view. If it is clickable, use it as today. If not, walk up through its parents until one is clickable, and stop at root, which is as far up as the caller handed us. The ancestors between the match and root are all visible, because `find` only goes down into visible views, so the climb never lands on a hidden container. If the walk reaches root, or a parent that is not a View, without finding anything clickable, the helper throws an AssertionError naming the text and the texts under root. The click would have done nothing, so the test should stop there.

One more check belongs here. `performClick()` does not look at `isEnabled()`; only touch handling does. Today a test could "click" a disabled button and fire its listener, which a user never could. Once I have the view that takes the click, I fail if it is disabled. This only makes the helper stricter where it was wrong, and an enabled button or radio button is clicked exactly as before.

Long presses need the same lookup with a different property: `isLongClickable()` and `performLongClick()`. The screens probably use long presses on rows, for saved events or similar, and a test would otherwise have to rebuild the find-and-climb itself. So I add a `longClick(View root, String text)` next to `click`, and both go through one private helper. The helper takes the predicate that decides whether a view takes the action (`View::isClickable` or `View::isLongClickable`) and a word for the error message. The "no … in …" error for missing text lives in that helper, so `click` keeps exactly the message it has today.

I considered letting `click` take a predicate, or adding a "click by id" overload, instead of climbing. That pushes the knowledge of where the listener sits onto every test and makes row clicks depend on layout ids. Matching by what the user sees and then going to the view that would get the touch is closer to what a tap does. Falling back to the text view itself when nothing up the chain is clickable would keep the old no-op, and that is the bug.

An example under today's code: a row whose root view has a bound click handler holds a plain TextView showing "Concert", and a test calls `click(row, "Concert")`. The TextView is found, `performClick()` on it returns false, the looper idles, and nothing navigates. With the new lines the TextView is not clickable, its parent row view is, so the row's `performClick()` runs its handler and the idle lets the navigation happen. A second example: `click(settingsView, "Daily")` on a RadioButton with that text. The radio button is clickable itself, so the climb stops at once and it is clicked just as today. If the text is missing altogether, both versions throw "no Daily in [...]" with the same list.

Edge cases. If root itself is the matched text view and it is not clickable, the climb stops at root and throws, because nothing inside what the caller handed in can take the click. If the matched view sits in a detached hierarchy, `getParent()` is null, which is not a View, so the loop ends with the same error and no NullPointerException. If a clickable ancestor is disabled, the helper throws "… is disabled in …" and does not fire the handler. A view that is clickable but has no listener still gets clicked without complaint, because being clickable is as far as a real tap would go too.

The rest of the file does not need to change for this. `find`, `texts`, `rows` and the navigation helpers behave as before, and none of the calls I know of pass anything to `click` that would now be read differently, apart from the intended no-op case. The climb needs `ViewParent` for the type of `getParent()`, so that import comes in. The class comment lists what the helper drives, so clicks are added to that list. The comment on `click` changes to say that it may click an ancestor.

A test that pins this down would build a small hierarchy: a LinearLayout with a click listener and a plain TextView inside. It would check that `click` on the text fires the layout's listener, that a disabled layout makes `click` throw, and that a hierarchy with no clickable view throws rather than returning. A matching case for `longClick` would set a long-click listener on the layout, and a radio button case would confirm that a directly clickable text view is still the one clicked.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +25,7 @@
 import net.zenvevik.arcub.ui.init.InitActivity;
 import net.zenvevik.arcub.ui.main.MainActivity;
 
-/** Drives the joined app for the screen tests: launcher, main screen, navigation, rows. */
+/** Drives the joined app for the screen tests: launcher, main screen, navigation, rows, clicks. */
 final class Screens {
 
     private Screens() {
@@ -86,13 +87,18 @@
         return texts;
     }
 
-    /** Clicks the visible text view under root that shows the text. */
+    /**
+     * Clicks the visible text view under root that shows the text, or, when the text view does not take clicks
+     * itself, its nearest clickable ancestor up to root, such as the list row that holds it.
+     */
     static void click(View root, String text) {
-        View view = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
-        if (view == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
-        }
-        view.performClick();
+        target(root, text, View::isClickable, "clickable").performClick();
+        idle();
+    }
+
+    /** Long-clicks the visible text view under root that shows the text, or its nearest long-clickable ancestor. */
+    static void longClick(View root, String text) {
+        target(root, text, View::isLongClickable, "long-clickable").performLongClick();
         idle();
     }
 
@@ -108,6 +114,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view that would take the action on the text under root: the visible text view showing it when it takes
+     * the action itself, else its nearest ancestor up to root that does. Fails when there is none or it is disabled.
+     */
+    private static View target(View root, String text, Predicate<View> takes, String what) {
+        View view = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        View at = view;
+        while (!takes.test(at)) {
+            ViewParent parent = at.getParent();
+            if (at == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing " + what + " at " + text + " in " + texts(root));
+            }
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) {
+            throw new AssertionError(text + " is disabled in " + texts(root));
+        }
+        return at;
     }
 
     /** The app-wide event store, as the view-model container hands it to view models. */
